When IngredientNavigator fails to open one of the ingredient screens, nobody finds out. Every exception from the navigation call is dropped, so a harmless tap on a screen the user has already left looks the same as a broken graph or a controller that is not ready. goBack likewise discards whether it went anywhere.

Callers should be able to tell from each open method, and from goBack, whether the move happened. An action that the current destination does not offer should still be tolerated quietly. Any other navigation failure should reach the caller instead of disappearing.

The weak point is navigateSafely. It wraps navigate(direction) in runCatching and throws the Result away, and its return type is Unit. runCatching catches Throwable, so it covers not only the case its comment describes, an action missing from the current destination, but also an IllegalStateException from a controller without a graph and even an Error. The open methods call it as their last statement and return Unit as well, so a caller sees the same outcome whether the screen opened or not.

The tolerated case is a real one and should stay quiet. The directions come from ModifyIngredientServingDirections, and their actions only resolve while a destination that offers them is current. If the user taps twice quickly, the first tap may already have moved the controller on, and the second navigate then throws IllegalArgumentException. Crashing there would be wrong, because nothing is broken. What is missing is a way to say that nothing happened, and a limit on what counts as harmless.

I therefore make navigateSafely return a Boolean and catch only IllegalArgumentException. That type alone is still too broad, because navigate can also throw it for other faults, for instance when the action exists but its target cannot be found in the graph. So inside the catch I ask currentDestination?.getAction(direction.actionId). If that finds the action, the stale-screen explanation does not hold and I rethrow the same exception, with its message and stack trace intact. If it finds nothing, I return false. getAction also looks through the parent graphs, so an action declared on an enclosing graph counts as available.

I considered checking getAction before navigating and never catching anything. That would be tidy, but it would make my own lookup the gatekeeper for calls that succeed today, and navigate may resolve an action in a situation where currentDestination is null. Letting navigate decide first, and consulting the lookup only after a failure, leaves every successful navigation as it is. Returning the Result from runCatching was the other option the code suggests, but callers would then have to sort exceptions themselves, and most would probably ignore them again.

Take an openProvideIngredient call while the current destination has no such action. Under the present lines navigate throws IllegalArgumentException, runCatching absorbs it and the method returns Unit. Under the new lines the same exception is caught, getAction gives null, and the method returns false with the screen unchanged. Now take the same call on a controller with no graph set. Today the IllegalStateException vanishes in the same way. Afterwards it is not an IllegalArgumentException, so it passes through navigateSafely and reaches the caller.

goBack has the same gap in a simpler form. navigateUp already returns a Boolean, and the existing comment says outright that it is ignored. Returning it costs nothing and gives the class one convention: true means the controller moved, false means it did not. No catch is needed there, since goBack has none today and its exceptions already propagate.

One detail needs care. SerializationException is a subclass of IllegalArgumentException, so a catch placed around a whole open method could mistake an encoding fault for a missing action. The JSON strings are built while args is computed, before navigateSafely runs, so such a fault lies outside the try and keeps propagating as it does now. That is why I keep the handling in the helper and only return its answer from the three methods.

For callers, a call used as a plain statement or as the last expression of a lambda expecting Unit still compiles and can ignore the Boolean. A function declared as Unit with one of these calls as its expression body would not compile, and a test double stubbed to return Unit would need a Boolean. I expect few of either, but the call sites still have to be checked. The more noticeable change is that a failure which used to be silent can now crash a screen. That is intended, since it points at a defect in the graph or at navigation attempted too early. The comments that promise to ignore all failures become false, so I rewrite them, including the summary at the top of the file.

Tests should pin down four outcomes for the open methods: true after a successful navigate, false when navigate throws IllegalArgumentException and getAction returns null, the same exception instance rethrown when getAction returns an action, and an IllegalStateException passed on untouched. For goBack, one test for each result of navigateUp is enough. The rethrow case matters most, because a later simplification to a bare catch would bring the hidden failures back without any other test noticing.

@@ -2,8 +2,9 @@
  * Turns a recipe id and a food item into two JSON string arguments and moves to one of three
  * ingredient destinations, or back up. Each open method fetches the NavController at call time and
  * serializes the recipe id as IdDto. It pairs that with a DTO built from the item in
- * ModifyIngredientServingDirections and hands the result to navigateSafely, which swallows any
- * failure.
+ * ModifyIngredientServingDirections and hands the result to navigateSafely, which answers false for
+ * an action the current destination does not offer and lets every other failure through. Each open
+ * method returns that answer, and goBack returns the one from navigateUp.
  */
 package app.recipe.sytavel
 
@@ -23,22 +24,38 @@
     private val navControllerProvider: NavControllerProvider,
 ){
 
-    // Navigation failures are ignored.
+    /**
+     * Follows [direction] and returns true. Returns false if the current destination does not offer
+     * that action, for example because an earlier tap has already moved to another screen.
+     *
+     * Any other failure is passed on to the caller.
+     */
     private fun NavController.navigateSafely(
         direction: NavDirections,
-    ) {
-        // runCatching drops any exception from navigate, so an action missing from the current
-        // destination leaves the screen unchanged without an error.
-        runCatching { navigate(direction) }
+    ): Boolean {
+        return try {
+            navigate(direction)
+            true
+        } catch (e: IllegalArgumentException) {
+            // navigate throws this type for a missing action, but for other faults as well. If the
+            // action can be found from here, the cause lies elsewhere and must not be hidden.
+            if (currentDestination?.getAction(direction.actionId) != null) throw e
+            false
+        }
     }
 
-    fun goBack() {
+    /**
+     * @return the result of navigateUp: false if the NavController did not move.
+     */
+    fun goBack(): Boolean {
         val navController = navControllerProvider.getNavController()
-        // navigateUp is called directly and its Boolean result is ignored.
-        navController.navigateUp()
+        return navController.navigateUp()
     }
 
-    fun openModifyIngredientServing(recipeId: Recipe.RecipeId, foodItem: FoodItem) {
+    /**
+     * @return true if the screen was opened, false if the current destination does not offer it.
+     */
+    fun openModifyIngredientServing(recipeId: Recipe.RecipeId, foodItem: FoodItem): Boolean {
         val navController = navControllerProvider.getNavController()
         // The recipe id comes first and the item second, matching the factory's parameter order;
         // only this route runs the item through adjustServing.
@@ -52,13 +69,15 @@
                 ),
 
                 )
-        navController.navigateSafely(args)
+        return navController.navigateSafely(args)
     }
     /**
      * Uses the same recipe id encoding, but serializes the unadjusted item as
      * FoodItemMacrosCaloriesDto.
+     *
+     * @return true if the screen was opened, false if the current destination does not offer it.
      */
-    fun openProvideIngredient(recipeId: Recipe.RecipeId,foodItem: FoodItem) {
+    fun openProvideIngredient(recipeId: Recipe.RecipeId,foodItem: FoodItem): Boolean {
         val navController = navControllerProvider.getNavController()
         val args = ModifyIngredientServingDirections
             .actionToProvideIngredient(Json.encodeToString(IdDto.serializer(),IdDto(
@@ -67,14 +86,16 @@
             FoodItemMacrosCaloriesDto (foodItem),
                 ),
             )
-        navController.navigateSafely(args)
+        return navController.navigateSafely(args)
     }
 
     /**
      * The item is encoded as FoodItemServingDerivedDto without adjustServing, unlike
      * openModifyIngredientServing.
+     *
+     * @return true if the screen was opened, false if the current destination does not offer it.
      */
-    fun openSpecifyIngredientServing(recipeId: Recipe.RecipeId,foodItem: FoodItem) {
+    fun openSpecifyIngredientServing(recipeId: Recipe.RecipeId,foodItem: FoodItem): Boolean {
         val navController = navControllerProvider.getNavController()
         val args = ModifyIngredientServingDirections
             .actionToSpecifyIngredientServing(Json.encodeToString(IdDto.serializer(),IdDto(recipeId)),
@@ -82,6 +103,6 @@
             FoodItemServingDerivedDto (foodItem),
                 ),
             )
-        navController.navigateSafely(args)
+        return navController.navigateSafely(args)
     }
 }
